Setting a recording as a tone handles only one use at a time. Passing several RingtoneManager types or'ed together, such as ringtone plus notification or TYPE_ALL, leaves every media-store flag false and asks for a default no single setting matches. There is also a side effect when the file is already in the media store: choosing one use clears the flags for the others, even if the file is still the default for them. The tone setter should accept one type or any combination, make the file the default for each one, and keep uses it already has.

Today setAsRingtone takes one int, ringtoneManagerType, and compares it with == against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It then passes that same int straight to RingtoneManager.setActualDefaultRingtoneUri. This works for a single type. But RingtoneManager types are bit flags that can be or'ed together, and TYPE_ALL is exactly such a combination. For a combined value all three equality checks fail, so the row is marked as none of the three. The default setter then gets a type that matches no one system setting, so at best nothing becomes the default. The method reads as if it sets "a tone", yet it cannot set one file for two uses in one call.

There is a second problem in the same block, for rows that already exist. The update always writes all three flags, false for the types not asked for. Suppose a file was first made the notification sound and then the ringtone. The update clears IS_NOTIFICATION, although the file is still the default notification. The media store now says the file is not a notification tone, so it probably disappears from the system's notification picker while still in use.

I want the parameter to mean a mask. A small private helper, hasType, tests (types & type) != 0. Two parallel static arrays hold the three single types and their matching media-store columns. The flags and the default calls then come from two loops, not three hand-written lines. I considered adding a second method that takes a boolean per use, or a varargs of types. But the platform already expresses combinations as or'ed flags, and TYPE_ALL exists for that. Keeping the single int keeps the signature, so the adapter call Utils.setAsRingtone(ctx, fullPath, ringtoneType) compiles and behaves as before for the single type it passes. Only the parameter name becomes plural, which no caller sees.

When the row is new, every flag is still written, true or false, as before. A fresh row should not be left with undefined flags. When the row exists, only the wanted flags are written as true and the others are left alone. So setting a tone never takes away a use the file already has. After the flags, the method loops over the three single types and calls setActualDefaultRingtoneUri once for each type in the mask, always with a single valid type.

Take TYPE_NOTIFICATION, which is 2, on a file with no row yet. The present code inserts IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, then sets the default notification. The new code inserts the same three values and makes the same one default call, so single-type use of a new file is unchanged. Now take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3, on an existing row. Today every flag is written false and setActualDefaultRingtoneUri receives 3. With the change, IS_RINGTONE and IS_NOTIFICATION are written true, IS_ALARM keeps whatever it had, and both the default ringtone and the default notification point at the row.

The one visible difference for a single type is on existing rows. Setting TYPE_RINGTONE on a file already marked as an alarm now leaves IS_ALARM true instead of clearing it. That is deliberate and is the second half of the task. The default settings themselves change exactly as before.

A mask with no known bit, such as 0, is an edge case. On an existing row the loop would collect no values, and ContentResolver.update probably rejects empty values, so the update runs only when values.size() > 0. On a new row the insert still happens with all flags false, as it did before for an unknown type. No default is set because no bit matches, which is no worse than passing a meaningless type to the platform. I am not adding an exception for it. A null row from a failed insert is passed on as it is today. The "Tone set" toast text stays.

No new imports are needed, because RingtoneManager and MediaStore are already imported. The arrays sit with the other static fields at the top of the class. The helper goes after setAsRingtone. The javadoc has to change because it says "the type" and "that default tone", which becomes false. It should say the method takes one or several or'ed types and sets the default for each.

A test should pin down four things. A single type on a new file yields exactly one true flag and one default. TYPE_ALL marks all three flags and sets all three defaults to the same row. Setting the ringtone on a row already marked as a notification leaves IS_NOTIFICATION true. And a mask of 0 on an existing row does not throw.

@@ -31,6 +31,11 @@
     private static Activity ratingActivity;
     private static Activity backActivity;
     private static long backTime;
+    /** The single RingtoneManager tone types, each with the media-store column that marks a file for it. */
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] TONE_COLUMNS = {
+            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -181,8 +186,12 @@
         return ok;
     }
 
-    /** Marks the file's media-store row (added when missing) for the type and makes it that default tone. */
-    public static void setAsRingtone(Context context, String path, int ringtoneManagerType) {
+    /**
+     * Marks the file's media-store row (added when missing) for the given tone types and makes it the
+     * default tone of each. ringtoneManagerTypes is one RingtoneManager type or several or'ed together,
+     * such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. An existing row keeps the uses it already has.
+     */
+    public static void setAsRingtone(Context context, String path, int ringtoneManagerTypes) {
         ContentResolver resolver = context.getContentResolver();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         Uri row = null;
@@ -190,19 +199,28 @@
                 MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
             if (cursor != null && cursor.moveToFirst()) row = ContentUris.withAppendedId(table, cursor.getLong(0));
         }
+        boolean added = row == null;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneManagerType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneManagerType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneManagerType == RingtoneManager.TYPE_ALARM);
-        if (row == null) {
+        for (int i = 0; i < TONE_TYPES.length; i++) {
+            boolean wanted = hasType(ringtoneManagerTypes, TONE_TYPES[i]);
+            // A new row gets every flag; an existing one keeps the uses it already has.
+            if (added || wanted) values.put(TONE_COLUMNS[i], wanted);
+        }
+        if (added) {
             values.put(MediaStore.Audio.Media.DATA, path);
             values.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
             row = resolver.insert(table, values);
-        } else {
+        } else if (values.size() > 0) {
             resolver.update(row, values, null, null);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneManagerType, row);
+        for (int type : TONE_TYPES)
+            if (hasType(ringtoneManagerTypes, type)) RingtoneManager.setActualDefaultRingtoneUri(context, type, row);
         Toast.makeText(context, "Tone set", Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether the or'ed RingtoneManager types include the given single type. */
+    private static boolean hasType(int ringtoneManagerTypes, int type) {
+        return (ringtoneManagerTypes & type) != 0;
+    }
 }
